The alert loaders in Loader keep two near-identical copies of the same row parsing. LoadAlerts and LoadAlertsByWatch each read the key, car, driver, dates, coordinates, description, address and type of every alert row. They differ only in which DatabaseManager path makes the item and in which rows may move the saved alert date. Any fix to the alert fields, such as the address cleanup or the coordinate narrowing, has to be made twice and can drift. The aim is one place that reads alert rows, with both public loaders behaving exactly as they do today.

Today the two public alert loaders each hold a full copy of the same loop. Both read the array under TagsDB.TAG_ALERTS and return null when it is empty. For each row they read the same eleven fields in the same order, save the alert date after the loop, set the parser's finish flag and return the list. A JSONException is printed, and the method returns null without saving the alert date. The copies differ in three small ways. LoadAlerts calls createNewAlertItem, and LoadAlertsByWatch calls createNewAlertItemByWatch, which only reaches DatabaseManager.newAlertItem for watched cars. LoadAlerts moves the date for every row, before the item is made, while the watch variant moves it only inside the check that the item is non-null and has a type. The comments on the two copies have also drifted apart.

That duplication is the weakness. The address has its line breaks stripped in both copies, and the coordinates are narrowed to float in both. A change to one field, such as a new tag or a different address cleanup, has to be repeated by hand, and nothing forces the two to stay in step. The watch variant is one of the two alert loaders the updater service calls, so a silent drift between the copies would show up as alerts that differ depending on which path loaded them.

I want one private loop with a boolean that says whether it runs in the watch mode. I will turn the existing LoadAlerts body into that loop. The public LoadAlerts becomes a one-line call with false, and LoadAlertsByWatch becomes a one-line call with true. Both public names and signatures stay, since the parser thread, the updater service and the alert tests call them directly. createNewAlertItem and createNewAlertItemByWatch stay as they are and are simply chosen by the flag.

The only logic that needs care is the date rule. In LoadAlerts the two if statements run for every row, whatever the item turns out to be. In the watch variant they run only when the item is kept. I put the date update after the item is made and guard it with a condition that is true either when the row is kept or when the loop is not in watch mode. For false that is always true, so every row moves the date as before. For true it reduces to the kept check the watch copy has today. The list is filled only for kept rows in both modes, which matches both copies.

Moving the date update after the item is made in the non-watch mode does not change anything a caller can see. The date lives in the local newDateFromServer until the loop ends, and it is saved only after the whole array has been read. If a later field read throws a JSONException, nothing is saved either way. If DatabaseManager throws something else, it propagates as it does now, and the date is not saved in that case either. The date is still produced by converting the row's last-date string again, not by reusing the lastDate object handed to the item, so the saved value is a separate Date just as it is now.

I considered a smaller helper that only reads the fields and makes the item, with both loops kept. That would leave the empty check, the save, the flag and the catch block duplicated, and those are exactly the parts where the two copies must agree. I also considered a separate helper for the date comparison, but once there is a single loop the comparison appears only once, so a helper would add nothing.

The empty-array case needs no special handling. Both copies return null for a length of zero or less without touching the date or the flag. The shared loop keeps that early return, so LoadAlertsByWatch still returns null for an empty array. On a JSONException the shared loop prints the stack trace and returns null, the same as both copies.

One example with the watch variant: the stored date is 10:00, and two rows arrive. Car 1 is watched and its row is at 13:00. Car 2 is not watched and its row is at 14:00. Today createNewAlertItemByWatch returns null for car 2, so only the 13:00 row passes the check, the date becomes 13:00, and the list holds one alert. Under the shared loop in watch mode, the car 2 row is not kept, and since the mode is watch the date guard is false for it. The car 1 row is kept and moves the date to 13:00. The result is 13:00 and one alert, as before.

Now the plain variant with no stored date and rows at 11:00 and 09:00. Today the first row sets the date to 11:00, since it starts null and 11:00 is not after itself. The second row leaves it, because 11:00 is after 09:00. 11:00 is saved. Under the shared loop with the flag false, the guard is true for both rows, so the same two comparisons happen in the same order and 11:00 is saved. A row whose type maps to null still moves the date in this mode, as it does today, but it is left out of the list.

Several comments need mending so they describe the single loop. The comment on the latest-date rule moves inside the guard and says that a row the watch variant does not keep leaves no trace in the date. The comment above the save gains the note from the watch copy: in that mode the date is saved even when no row passed the filter, and it then still holds the stored value. The javadoc on LoadAlertsByWatch still reads correctly, because it describes behaviour that the flag now selects. The empty-array comment from the watch copy goes away with that copy, and the shared early return covers it.

A test should pin the equivalence down in both modes. In watch mode, a row for an unwatched car that is later than every watched row must not move the saved date, and it must not appear in the list. A watched row must do both. In plain mode, a row with a later date must win over an earlier one regardless of order, and an empty array must return null in both modes while leaving the stored date and the finish flag alone. The existing tests feed a one-row batch and a three-row batch with mixed cars and hours into the watch path. Those batches probably already exercise the filtered date, but I still have to check what they assert.

Nothing outside the alert loaders changes. The car, trip, position, category and POI loaders keep their own bodies. The shared jsonArray field is still reassigned by the alert loop, and both public methods keep their return types.

@@ -38,6 +38,15 @@
 	 * whose type is non-null.
 	 */
 	public List<Alert> LoadAlerts(JSONObject json){
+		return loadAlertRows(json, false);
+	}
+
+	/**
+	 * Reads the alert array for both LoadAlerts and LoadAlertsByWatch. With byWatch false every
+	 * row moves the saved date and every created alert with a type is returned; with byWatch true
+	 * only alerts for watched cars are made, and only those move the date.
+	 */
+	private List<Alert> loadAlertRows(JSONObject json, boolean byWatch){
 	        try {
 	        	List<Alert> listAlerts=new ArrayList<Alert>();
 	        	// The stored alert date is the starting point; it may be null before any alert
@@ -54,16 +63,6 @@
 		                	int keyCar     	= c.getInt(TagsDB.TAG_ALERTS_KeyCar);
 		                	String driver = c.getString(TagsDB.TAG_ALERTS_Driver);
 		                	Date lastDate =  GlobalData.Manager.convertStringToDate(c.getString(TagsDB.TAG_ALERTS_LastDate));
-		                	// The latest of the stored date and the row dates is saved: with stored
-		                	// 10:00 and rows at 11:00 then 09:00, 11:00 is saved.
-		                	if(newDateFromServer==null){
-		                		newDateFromServer=GlobalData.Manager.convertStringToDate(c.getString(TagsDB.TAG_ALERTS_LastDate));
-		                	}
-		                	// When the two dates are equal, after is false, so the date is
-		                	// replaced with the same value.
-		                	if(newDateFromServer.after(lastDate)==false){
-		                		newDateFromServer=GlobalData.Manager.convertStringToDate(c.getString(TagsDB.TAG_ALERTS_LastDate));
-		                	}
 		                	// Coordinates are narrowed to float. Near 48 degrees a float step is
 		                	// about 0.0000038, so finer digits are rounded away.
 		                	GeoPoint pos   = new GeoPoint((Double.valueOf(c.getDouble(TagsDB.TAG_ALERTS_Latitude))).floatValue(),
@@ -75,15 +74,34 @@
 		                	String adresse   = c.getString(TagsDB.TAG_ALERTS_Address).replace("\n", "");
 		                	Alert.TypeAlert type = GlobalData.Manager.GetTypeAlertEnum(c.getInt(TagsDB.TAG_ALERTS_AlertType));
 		                
-		                	Alert newAlertItem = createNewAlertItem(key, keyCar, driver, pos, lastDate, startDate, endDate, desc, adresse, type,false);
-		                	// The item is still made by DatabaseManager; this check only decides
-		                	// whether it is added to the returned list.
-		                	if(newAlertItem!=null && newAlertItem.getType()!=null)
+		                	// The watch variant makes an item only for watched cars and returns
+		                	// null for the others; the other variant always goes to DatabaseManager.
+		                	Alert newAlertItem = byWatch
+		                			? createNewAlertItemByWatch(key, keyCar, driver, pos, lastDate, startDate, endDate, desc, adresse, type,false)
+		                			: createNewAlertItem(key, keyCar, driver, pos, lastDate, startDate, endDate, desc, adresse, type,false);
+		                	// This check decides whether the item is added to the returned list
+		                	// and, in the watch variant, whether the row moves the date.
+		                	boolean kept = newAlertItem!=null && newAlertItem.getType()!=null;
+		                	if(kept || !byWatch){
+		                		// The latest of the stored date and the row dates is saved: with stored
+		                		// 10:00 and rows at 11:00 then 09:00, 11:00 is saved. A row the watch
+		                		// variant does not keep leaves no trace in the date.
+		                		if(newDateFromServer==null){
+		                			newDateFromServer=GlobalData.Manager.convertStringToDate(c.getString(TagsDB.TAG_ALERTS_LastDate));
+		                		}
+		                		// When the two dates are equal, after is false, so the date is
+		                		// replaced with the same value.
+		                		if(newDateFromServer.after(lastDate)==false){
+		                			newDateFromServer=GlobalData.Manager.convertStringToDate(c.getString(TagsDB.TAG_ALERTS_LastDate));
+		                		}
+		                	}
+		                	if(kept)
 		                		listAlerts.add(newAlertItem);
 	            	}
 		            	// The date is saved only once the whole array has been read. A failure
 		            	// part way through leaves the date and the flag unchanged and returns
-		            	// null.
+		            	// null. In the watch variant it is saved even when no row passed the
+		            	// filter; newDateFromServer then still holds the stored value.
 		            	SetPreferences.Manager.setAlertDate(newDateFromServer);
 		            	JSONParser.setFinish(true);
 	            	}
@@ -106,54 +124,7 @@
 		 * updated only from kept alerts, so if none pass, the stored date stays.
 		 */
 		public List<Alert> LoadAlertsByWatch(JSONObject json){
-	        try {
-	        	List<Alert> listAlerts=new ArrayList<Alert>();
-	        	Date newDateFromServer=SetPreferences.Manager.getAlertDate();
-	        	jsonArray = json.getJSONArray(TagsDB.TAG_ALERTS); 
-			        	
-		            // An empty array returns null without touching the stored date or the flag.
-		            if(jsonArray.length()<=0){
-		            	return null;
-		            }else{
-	    	            for(int i = 0; i < jsonArray.length(); i++){
-	    	            	JSONObject c = jsonArray.getJSONObject(i);
-	    		                
-	    		                	int key         = c.getInt(TagsDB.TAG_ALERTS_Key);
-	    		                	int keyCar     	= c.getInt(TagsDB.TAG_ALERTS_KeyCar);
-	    		                	String driver = c.getString(TagsDB.TAG_ALERTS_Driver);
-	    		                	Date lastDate =  GlobalData.Manager.convertStringToDate(c.getString(TagsDB.TAG_ALERTS_LastDate));
-	    		                	GeoPoint pos   = new GeoPoint((Double.valueOf(c.getDouble(TagsDB.TAG_ALERTS_Latitude))).floatValue(),
-	    		                			(Double.valueOf(c.getDouble(TagsDB.TAG_ALERTS_Longitude))).floatValue());
-	    		                	Date startDate = GlobalData.Manager.convertStringToDate(c.getString(TagsDB.TAG_ALERTS_StartDate));
-	    		                	Date endDate   = GlobalData.Manager.convertStringToDate(c.getString(TagsDB.TAG_ALERTS_EndDate));
-	    		                	String desc   = c.getString(TagsDB.TAG_ALERTS_Desc);
-	    		                	String adresse   = c.getString(TagsDB.TAG_ALERTS_Address).replace("\n", "");
-	    		                	Alert.TypeAlert type = GlobalData.Manager.GetTypeAlertEnum(c.getInt(TagsDB.TAG_ALERTS_AlertType));
-	    		               
-		    		                Alert newAlertItem = createNewAlertItemByWatch(key, keyCar, driver, pos, lastDate, startDate, endDate, desc, adresse, type,false);
-		    		                // A null result means the car is not watched, so that row
-		    		                // leaves no trace in the list or the date.
-		    		                if(newAlertItem!=null && newAlertItem.getType()!=null){
-					                	if(newDateFromServer==null){
-					                		newDateFromServer=GlobalData.Manager.convertStringToDate(c.getString(TagsDB.TAG_ALERTS_LastDate));
-					                	}
-					                	if(newDateFromServer.after(lastDate)==false){
-					                		newDateFromServer=GlobalData.Manager.convertStringToDate(c.getString(TagsDB.TAG_ALERTS_LastDate));
-					                	}
-		    		                	listAlerts.add(newAlertItem);
-		    		                }
-	    		                	
-	    	            	}
-	    	            	// Saved even when no row passed the filter; newDateFromServer then
-	    	            	// still holds the stored value.
-	    	            	SetPreferences.Manager.setAlertDate(newDateFromServer);
-		    	            	JSONParser.setFinish(true);
-		            	}
-						return listAlerts;
-	        } catch (JSONException e) {
-	        	e.printStackTrace();
-	        }
-			return null;
+			return loadAlertRows(json, true);
 	    }
 
 			private Alert createNewAlertItemByWatch(int key, int keyCar, String driver,GeoPoint pos, Date lastDate, Date startDate,
